On a display whose long side is at most one and a half times its short side, such as a 1280×1024 or 4:3 tablet, the gallery detail screen opens without its image, caption or description, and rotating the device does not bring them in. Please give these nearly square displays a proper arrangement of their own, in both orientations: image on top, caption under it, description below with a comfortable reading width. It should be there when the screen opens and be resized on rotation. Longer displays must keep the landscape and portrait arrangements they have today.

The screen picks its arrangement from the ratio of the long side to the short side. In applyLayout, a ratio above 1.5 leads to layoutLandscape or layoutPortrait, and anything else leads to nothing at all. The comment there says it outright: at 1.5 or less, splitLayout is left without children. The views that make up the content are therefore never attached, and a 4:3 device has an empty area where the image, caption and description belong.

Rotation does not rescue it. onConfigurationChanged runs the same test and also has no branch for the smaller ratio, so whatever is in place stays in place. Take 1280×1024: the ratio is 1.25, the test fails at opening, and splitLayout is empty. Turn the device to 1024×1280 and the ratio is 1.25 again, so it is still empty. Under the new lines both cases reach layoutNearSquare, and at 1280×1024 that gives an image of 1280×512, a description 1066 pixels wide and 51 pixels of padding at the top.

The cheapest alternative is to drop the ratio test and let orientation alone decide. That would fill the screen, but the existing proportions are meant for elongated displays. The portrait arrangement, for instance, turns 1080×1920 into a 720-wide description, two thirds of the width, which relies on plenty of height below the image. On a squarer display there is less height left over, so I prefer a wider text column, five sixths of the width, and an image at half the height. The existing arrangements then keep their exact figures, and the threshold keeps its meaning as the place where the design changes.

I also considered feeding fractions into one shared stacking method used by portrait as well. It would save some repetition, but it means touching the portrait arithmetic, where sizes are truncated to int and a differently ordered float calculation could shift a pixel. One method per arrangement is how the class is already organised, so a third one with its own worked example in the comment reads naturally beside the others.

Inside the new method the order of calls matters. The image gets its layout params before addShadowView, because the shadow is sized from them. The description gets a width in pixels instead of MATCH_PARENT, since relayout probably reads the width from the params and a negative constant would be a poor input. Its padding is reset to zero, because the landscape arrangement probably leaves some behind. Each addShadowView call probably adds another overlay, as with the existing arrangements on rotation; that is a separate matter and I leave it alone.

The boundary deserves care. The test is strictly greater than 1.5, so a display of 2400×1600, at exactly 1.5, counts as nearly square and gets a 2400×800 image. A device can also cross the threshold when it turns, if system bars take a different share of each orientation. Today such a turn into the smaller ratio keeps the old arrangement at the old sizes; with the new branch it switches to the nearly square one. Because the method empties both containers before filling them, going from one arrangement to another does not attach a view twice.

For longer displays nothing moves. At 1920×1080 the ratio is about 1.78, so the outer condition still holds and orientation decides as before, including the rotation case where an orientation that is neither landscape nor portrait leaves the layout alone. The other gallery screens start this activity with a plain intent naming its class, so they need no change. The comments that describe the empty result and the skipped rotation become false, and they have to be rewritten along with the class description.

A test should pin down that at 1280×1024 splitLayout holds infoLayout first and descriptionView second, and that the image params are 1280 by 512. It should then rotate to 1024×1280 and expect 1024 by 640 with a description 853 wide. A display at exactly 1.5 should take the same path, and one at 1920×1080 should still get the landscape arrangement. It is also worth checking on a real 4:3 screen that a long caption leaves the description enough height to read.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery image with its caption and an HTML description, side by side in landscape or
- * stacked in portrait. onCreate takes the section and start position from the shared
+ * stacked in portrait and on nearly square displays. onCreate takes the section and start
+ * position from the shared
  * GalleryController or from intent extras, builds the views in initViews, sizes them in
  * applyLayout, and only then sets the content view. Each layout method re-reads the display size
  * and refills two nested LinearLayouts, and onConfigurationChanged repeats this on rotation.
@@ -192,6 +193,42 @@
 	}
 	
 	/**
+	 * Used on nearly square displays in either orientation. The views are stacked with the image
+	 * at half of the height, and the description is wide because little height is left for it.
+	 * For example, 1280×1024 gives a 1280×512 image, a 1066-wide description, and 51 px top
+	 * padding.
+	 */
+	private void layoutNearSquare(){
+		updateDisplaySize();
+
+		splitLayout.removeAllViewsInLayout();
+		infoLayout.removeAllViewsInLayout();
+		infoLayout.setOrientation(LinearLayout.VERTICAL);
+		infoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		infoLayout.setPadding(0, (int) (displayHeight / 20), 0, 0);
+		infoLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		splitLayout.setOrientation(LinearLayout.VERTICAL);
+		splitLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		splitLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// The shadow is sized from the layout params, so they are set first.
+		imageView.setLayoutParams(new LayoutParams((int) (displayWidth), (int) (displayHeight / 2)));
+		imageView.addShadowView();
+		descriptionView.setLayoutParams(new LayoutParams((int) (displayWidth * 5 / 6), LayoutParams.MATCH_PARENT));
+		// Clears the bottom padding that the landscape layout may have left.
+		descriptionView.setPadding(0, 0, 0, 0);
+		descriptionView.relayout();
+		infoLayout.addView(imageView);
+		infoLayout.addView(captionView);
+
+		splitLayout.addView(infoLayout);
+		splitLayout.addView(descriptionView);
+	}
+
+	/**
 	 * The image spans the full width at two fifths of the height, with the caption and then the
 	 * description below. For example, 1080×1920 gives a 1080×768 image, a 720-wide description,
 	 * and 96 px top padding.
@@ -251,9 +288,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// The ratio is long side over short side. For 1920×1080 it is 1.78, so the views are
-		// re-laid out; for 1280×1024 it is 1.25, so the current layout is left as is. Here an
-		// orientation other than landscape or portrait also leaves the layout unchanged.
+		// The ratio is long side over short side. For 1920×1080 it is 1.78, so the orientation
+		// picks the layout, and one other than landscape or portrait leaves it unchanged. For
+		// 1280×1024 it is 1.25, so the nearly square layout is used in any orientation.
 		updateDisplaySize();
 		
 		float ratio;
@@ -264,6 +301,8 @@
 			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 				layoutPortrait();
 			}
+		} else {
+			layoutNearSquare();
 		}
 	}
 	
@@ -273,8 +312,7 @@
 		updateDisplaySize();
 	
 		// The same 1.5 ratio test as on rotation, except that any non-landscape orientation gets
-		// the portrait layout. When the ratio is 1.5 or less, splitLayout is left without
-		// children.
+		// the portrait layout. When the ratio is 1.5 or less, the nearly square layout is used.
 		float ratio = displayWidth > displayHeight ? displayWidth / displayHeight : displayHeight / displayWidth;
 		if (ratio > 1.5) {
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -282,6 +320,8 @@
 			} else {
 				layoutPortrait();
 			}
+		} else {
+			layoutNearSquare();
 		}
 	}
 
